The third set of button style values in ComponentStyleDefaults2 can end up built from two different themes. If the current theme changes while the instance is being constructed, the set may pair one theme's container color with another's text color, or a font size scaled for one theme with a line height scaled for the other. All colors, fonts, sizes and spacings that set 3 takes from an AppTheme should come from the same theme, namely the one current when the set begins. With a stable theme, the set's values must stay as they are today. Other sets are out of scope.

Set 3 already has the start of the right idea. It stores `ThemeAccess.current() as AppTheme` in `theme3`, but only `titleColor3` reads that local. The container, disabled background, icon, ripple, text and spinner colors each call `ThemeAccess.current()` again, and so do the font family, size, line height, weight and spacings. The comment above `theme3` admits the consequence: the values agree only while the current theme stays the same during construction.

The edge case is therefore a theme switch between two of those reads. Nothing in these lines prevents it, and nothing detects it either. Both themes can be perfectly valid `AppTheme` instances, so every cast succeeds and the set simply comes out mixed. Whether a switch can really overlap with construction depends on how `ThemeAccess` is updated, which still has to be checked. The code here clearly relies on it not happening, though, and that reliance is easy to remove.

Take a switch from theme A to theme B just after `theme3` is assigned. Today `backgroundColor3`, `disabledBackgroundColor3` and `titleColor3` are resolved from A, while `disabledTitleColor3`, `iconColor3`, `rippleColor3` and `textColor3` are resolved from B. If A is a dark theme and B a light one, the text color is chosen for a different container than the one the set holds, so the label may be hard to read. With a single theme for the set, all seven of these values come from A.

The text metrics show the same problem in numbers. Suppose `FontSizes.scaled` and `LineHeights.scaled` multiply by a theme factor, which is probably roughly what they do, and that A has factor 2 and B has factor 1. If the switch falls between `fontSize3` and `lineHeight3`, the present lines give a font size of 30 from the 15f input and a line height of 20 from the 20f input, so the text is taller than its line. Reading both from `theme3` gives 30 and 40, which keeps the intended proportion.

I want `theme3` to be the only place where set 3 asks for the current theme, so its declaration has to move above `backgroundColor3`. Leaving it where it is and only redirecting the later lines would still leave two earlier reads, for the container and for the disabled background, and a switch right after them would still split the set. Every later call that takes an `AppTheme` then receives `theme3`, and the two component color lookups start from `theme3.colors()`.

Another option is to compare the theme at the end of the set with the one at the start and resolve everything again if they differ. That needs a loop around a long run of local declarations, and it could repeat if the theme keeps changing. Working from one captured theme is simpler, and it gives a clear meaning: the set describes the theme that was current when it began. A switch that arrives later is not seen by this set, which is acceptable because a complete older style is better than a mixture.

The cast stays a plain `as AppTheme`. When the theme has another type at the start of the set, construction still fails with the same `ClassCastException`, now at `theme3` rather than at `backgroundColor3`. One result does differ: if the theme changes to another type partway through the set, the remaining lines of set 3 no longer fail, because they do not read it again. That follows directly from using one theme, so I do not add a check for it.

Some neighbouring lines need no change. `compactSpinnerSize` is a plain 16f constant whose comment says it must stay declared before set 7, so it keeps its position. `ThemeFonts.family()` and `WeightSpec.Presets.medium()` take no theme argument, so there is nothing to hand them. If `ThemeFonts.family()` consults the current theme internally, that would have to be handled in `ThemeFonts`, and the task speaks only of values taken from an `AppTheme`.

The comment above `theme3` does need rewriting, since it says that only `titleColor3` reads the local and that the other lookups ask again. The new comment should state the rule and the reason for it, so that someone who later adds a value to set 3 passes `theme3` as well. I keep the name `theme3`, which fits the numbered locals around it.

The values are locals inside the constructor, so a test cannot read them from the instance. It would have to control what `ThemeAccess.current()` returns and record which theme reaches helpers such as `ContentColor.resolve` and `LineHeights.scaled`. The case to pin down is a switch from A to B directly after set 3's first read, with every recorded theme in that set being A. A second case with an unchanging theme should confirm that the inputs remain 15f, 20f, 16f and 4f.

@@ -169,35 +169,36 @@
         // Set 3 drops to a 15f font size, 20f line height and 16f paragraph spacing while keeping
         // the 20f spinner and 3f stroke. From here through set 10, each set declares both its
         // subtitle and disabled subtitle colors as UNSPECIFIED.
-        val backgroundColor3 = (ThemeAccess.current() as AppTheme).colors().components.button().filled().container()
-        val disabledBackgroundColor3 = ColorResolver.disabledBackground(ThemeAccess.current() as AppTheme)
-        // The theme is captured once here, but only titleColor3 reads it; every other lookup in
-        // this set calls ThemeAccess.current() again, so the values agree only while the current
-        // theme stays the same during construction.
+        // The theme is captured once here, before anything in this set is resolved, and every
+        // lookup in the set that takes an AppTheme reads theme3. A theme switch during
+        // construction therefore cannot mix the colors or text metrics of two themes within this
+        // set; any value added to it should be resolved from theme3 as well.
         val theme3 = ThemeAccess.current() as AppTheme
+        val backgroundColor3 = theme3.colors().components.button().filled().container()
+        val disabledBackgroundColor3 = ColorResolver.disabledBackground(theme3)
         // Declared inside set 3 yet first used by set 7; sets 7 to 11 take this 16f spinner size,
         // so it must stay declared before set 7.
         val compactSpinnerSize = 16f
         val titleColor3 = ContentColor.resolve(theme3)
-        val disabledTitleColor3 = ColorProvider.disabledContent(ThemeAccess.current() as AppTheme)
-        val iconColor3 = ContentColor.resolve(ThemeAccess.current() as AppTheme)
-        val disabledIconColor3 = ColorProvider.disabledContent(ThemeAccess.current() as AppTheme)
-        val rippleColor3 = (ThemeAccess.current() as AppTheme).colors().components.button().filled().ripple()
-        val textColor3 = ContentColor.resolve(ThemeAccess.current() as AppTheme)
-        val fontFamily3 = FontFamilies.primary(ThemeAccess.current() as AppTheme)
+        val disabledTitleColor3 = ColorProvider.disabledContent(theme3)
+        val iconColor3 = ContentColor.resolve(theme3)
+        val disabledIconColor3 = ColorProvider.disabledContent(theme3)
+        val rippleColor3 = theme3.colors().components.button().filled().ripple()
+        val textColor3 = ContentColor.resolve(theme3)
+        val fontFamily3 = FontFamilies.primary(theme3)
         // A 15f size with a 20f line height is the middle of the three text scales; sets 4, 5, 6
         // and 11 reuse these exact numbers.
-        val fontSize3 = FontSizes.scaled(ThemeAccess.current() as AppTheme, 15f)
-        val lineHeight3 = LineHeights.scaled(ThemeAccess.current() as AppTheme, 20f)
-        val fontWeight3 = FontWeights.primary(ThemeAccess.current() as AppTheme)
+        val fontSize3 = FontSizes.scaled(theme3, 15f)
+        val lineHeight3 = LineHeights.scaled(theme3, 20f)
+        val fontWeight3 = FontWeights.primary(theme3)
         val fallbackFamily3 = ThemeFonts.family()
         val fallbackWeight3 = WeightSpec.Presets.medium()
-        val paragraphSpacing3 = Spacings.scaled(ThemeAccess.current() as AppTheme, 16f)
-        val letterSpacing3 = Spacings.scaled(ThemeAccess.current() as AppTheme, 4f)
+        val paragraphSpacing3 = Spacings.scaled(theme3, 16f)
+        val letterSpacing3 = Spacings.scaled(theme3, 4f)
         TextAppearance(textColor3, fontFamily3, fontSize3, lineHeight3, fontWeight3, fallbackFamily3, fallbackWeight3, textPadding, paragraphSpacing3, letterSpacing3)
-        val spinnerColor3 = ContentColor.resolve(ThemeAccess.current() as AppTheme)
+        val spinnerColor3 = ContentColor.resolve(theme3)
         SpinnerAppearance(spinnerSize, spinnerColor3, spinnerStroke)
-        val disabledSpinnerColor3 = ColorProvider.disabledContent(ThemeAccess.current() as AppTheme)
+        val disabledSpinnerColor3 = ColorProvider.disabledContent(theme3)
         val easing3 = EasingProvider.provide()
         ArrayUtils.toList(
             arrayOf(
